UserSession repeats itself in ways that make its stored layout easy to break. Several things are spelled out separately in two or three methods each: the preference keys for the signed-in user and the opened flag, the rule that the bank card is keyed by the stored user's account, and the null-keeping serializer for the bank card. The two getInstance overloads also copy the same creation code. The bank-card and account-data methods should share one definition of each, so a later change cannot make them disagree. Saved preferences, keys, JSON shape and every caller's results must stay exactly as they are.

This class is a thin layer over PrefsHelper. It keeps the signed-in user as JSON under "login_user", a boolean under "open", and the bank card as JSON under a key taken from the stored user's account. Each of these facts is written out inline wherever it is used, rather than stated once.

The "login_user" literal appears in getLoginUser, removeLoginUser and saveLoginUser(UserInfo). The "open" literal appears in isOpened and setOpened. The expression that derives the bank-card key, getLoginUser().getAccount(), appears in getBankCard and removeAccountData. saveBankCard does the same thing in two steps through a local named loginUser. The serializer built with new GsonBuilder().serializeNulls().create() is constructed separately in getBankCard and in saveBankCard.

These copies have to match, and nothing makes them match. If the key were retyped in one place, or serializeNulls dropped from only the writer or only the reader, the code would still compile. The user or card would then be silently "lost" on the next read. So the point of this refactor is to give each of these rules exactly one home.

For the literals I plan two private static final constants, KEY_LOGIN_USER and KEY_OPENED, holding exactly "login_user" and "open". The values must not change at all, because preferences already on devices are stored under those names. I keep the constants private. Callers such as PwLoginFragment and CaptchaLoginFragment work through putString and getString with their own keys, and no outside code needs these two names.

For the account key I plan a private accountKey() that returns this.getLoginUser().getAccount(). getBankCard, removeAccountData and saveBankCard will all use it. The existing comment in getBankCard says the key is the stored user's account, so a saved login user is required. That comment moves onto accountKey() as its javadoc, where it now describes the single place the rule lives. It also mentions that the bank card is part of that account data, which matches the removeAccountData javadoc.

For the serializer I plan a private bankCardGson() that builds new GsonBuilder().serializeNulls().create() on each call. I considered a shared field instead. I chose not to, because it would change when the object is created, and this refactor is not about caching. A method keeps the behaviour of both call sites identical to today while naming the one configuration both sides must agree on.

The two getInstance overloads have identical bodies. The header comment already says both ignore the Context. So getInstance(Context) can simply return getInstance(), with a short comment saying the context is not needed. Callers pass getApplicationContext(), getActivity() or getContext(), and they all still receive the same singleton. The lazy creation stays in one place, so any later change to it cannot happen in one overload only.

saveLoginUser(UserInfo) calls gson.toJson(userInfo) twice: once for the log line and once for the stored value. I plan to serialize once into a local string and use it for both. Gson's output for the same unchanged object is the same string, so the log text and the stored value do not change. The comment about apply and an uninitialised PrefsHelper stays next to the putString call, where it is still true. The LoginUser overload still converts through JSON and delegates to this method, so its comment about saving through the overload below remains accurate.

Edge cases are where behaviour could slip, so I checked each one. When no user is stored, getLoginUser returns null. getBankCard, removeAccountData and saveBankCard then throw a NullPointerException when calling getAccount() on that null. With accountKey() they throw the same exception from the same dereference, one frame deeper.

In saveBankCard the order also stays the same. Today the user is read before the serializer is built. In the new single-line form the arguments are evaluated left to right, so accountKey() runs before bankCardGson(), and a missing user still fails before anything is serialized or written. An empty bank-card string still makes getBankCard return null, because the TextUtils.isEmpty check is untouched.

Two examples make the equivalence concrete. Suppose "login_user" holds JSON whose account field is "shop01", and "shop01" holds a card with some null fields. Today getBankCard reads the user, gets "shop01", reads that key, and parses the card with the null-keeping Gson. Afterwards accountKey() yields "shop01" and bankCardGson() builds the same configured Gson, so the same BankCardInfo comes back. saveBankCard writes under "shop01" with the nulls kept, exactly as now. In the second example, calling setOpened() then isOpened() writes true under "open" and reads it back as true, both before and after, because KEY_OPENED equals "open".

Nothing outside this class needs to change. All the public signatures (both getInstance overloads, getLoginUser, getString, putString, the save, remove and bank-card methods) stay as they are, so every current call site compiles and gets the same result. Every import is still used: Context for the overload, and Gson and GsonBuilder for the helpers and saveLoginUser.

A test should pin the round trips with a fake or initialised PrefsHelper. A UserInfo saved through saveLoginUser must come back from getLoginUser, and must be readable from the raw "login_user" key through getString. A BankCardInfo with null fields saved through saveBankCard must be stored under the user's account string, with the nulls present in the raw JSON, and must read back equal. removeAccountData must clear that key, and removeLoginUser must clear "login_user". Both getInstance overloads must return the same object. The bank-card methods must still throw when no user is stored.

@@ -20,6 +20,12 @@
 public class UserSession
 {
     private static UserSession instance;
+
+    /** Preference key holding the signed-in user as JSON. */
+    private static final String KEY_LOGIN_USER = "login_user";
+
+    /** Preference key of the flag written by setOpened. */
+    private static final String KEY_OPENED = "open";
     
     public static UserSession getInstance() {
         if (UserSession.instance == null) {
@@ -29,30 +35,40 @@
     }
     
     public static UserSession getInstance(final Context context) {
-        if (UserSession.instance == null) {
-            UserSession.instance = new UserSession();
-        }
-        return UserSession.instance;
+        // The context is not needed; both overloads hand out the same instance.
+        return getInstance();
+    }
+    
+    /**
+     * Key under which the current user's account data, including the bank card, is stored.
+     * It is the stored user's account, so a saved login user is required.
+     */
+    private String accountKey() {
+        return this.getLoginUser().getAccount();
+    }
+    
+    /** The bank card is written and read with null fields kept in the JSON. */
+    private Gson bankCardGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
     
     public BankCardInfo getBankCard() {
-        // The key is the stored user's account, so a saved login user is required.
-        final String json = PrefsHelper.getString(this.getLoginUser().getAccount(), "");
+        final String json = PrefsHelper.getString(this.accountKey(), "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new GsonBuilder().serializeNulls().create().fromJson(json, BankCardInfo.class);
+        return this.bankCardGson().fromJson(json, BankCardInfo.class);
     }
     
     public boolean isOpened() {
-        return PrefsHelper.getBoolean("open", false);
+        return PrefsHelper.getBoolean(KEY_OPENED, false);
     }
     
     /**
      * Returns null when nothing has been stored; otherwise parses the saved JSON into a UserInfo.
      */
     public UserInfo getLoginUser() {
-        String iptStr = PrefsHelper.getString("login_user", "");
+        String iptStr = PrefsHelper.getString(KEY_LOGIN_USER, "");
         Log.e("tea", "userInfoStr:" + iptStr);
 
         CommonUtils.logError("getLoginUserInfo:" + iptStr);
@@ -71,24 +87,22 @@
      * card.
      */
     public void removeAccountData() {
-        PrefsHelper.remove(this.getLoginUser().getAccount());
+        PrefsHelper.remove(this.accountKey());
     }
     
     public void removeLoginUser() {
-        PrefsHelper.remove("login_user");
+        PrefsHelper.remove(KEY_LOGIN_USER);
     }
     
     public void saveBankCard(final BankCardInfo bankCard) {
-        final UserInfo loginUser = this.getLoginUser();
-        final Gson gson = new GsonBuilder().serializeNulls().create();
-        PrefsHelper.putString(loginUser.getAccount(), gson.toJson(bankCard));
+        PrefsHelper.putString(this.accountKey(), this.bankCardGson().toJson(bankCard));
     }
     
     public void putString(String key, String value) {
          PrefsHelper.putString(key, value);
     }
     public void setOpened() {
-        PrefsHelper.putBoolean("open", true);
+        PrefsHelper.putBoolean(KEY_OPENED, true);
     }
     
     /** The older screens' record of the signed-in user, from the fields of the same name. */
@@ -98,10 +112,10 @@
     }
 
     public void saveLoginUser(final UserInfo userInfo) {
-        final Gson gson = new Gson();
-        Log.e("tea","userInfo json:" + gson.toJson(userInfo));
+        final String json = new Gson().toJson(userInfo);
+        Log.e("tea","userInfo json:" + json);
         // Stored with apply. Nothing is written if PrefsHelper has not been initialised.
-        PrefsHelper.putString("login_user", gson.toJson(userInfo));
+        PrefsHelper.putString(KEY_LOGIN_USER, json);
 
     }
 }
